The country picker grid can silently lose countries or show broken cells. The asset is read with a single read sized by available(), which is not guaranteed to return the whole file. One malformed element stops parsing, and every country after it is dropped. Entries without a dial code still appear as cells with nothing to dial. If the asset cannot be opened at all, the parser is handed null, which probably crashes instead of leaving an empty grid.

The grid should show every usable country in asset order, with name, code and dial code trimmed. It should skip unusable entries and never crash on a bad or missing asset.

The loader opens "county.json" from the assets, allocates a byte array of `is.available()` bytes, and calls `is.read(buffer)` once. The count that read returns is ignored. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. For an asset that is compressed in the package, the estimate is probably not the full length. The missing tail stays as zero bytes in the array and gets decoded as NUL characters, so the JSON is cut short. The stream is also closed only on the success path. If `read` throws, `close` is never reached.

When that read fails with an IOException, the method returns null, and init passes the null straight into `new JSONArray(json_string)`. The catch there only handles JSONException. A null argument probably ends in a NullPointerException inside the tokenizer, which escapes init and takes down layout creation. So a missing or unreadable asset is a crash, not an empty picker.

The parse loop has its own weakness. It calls `getJSONObject(i)`, which throws for any element that is not an object. The single try around the whole loop means that one stray number or string in the array ends the loop, and every entry after it is gone. The comment above the loop admits this: the entries read so far are kept. It also admits that an object without "dial_code" is still added, with an empty dial code. In a picker whose whole point is a dialling code, that is a dead cell.

A small example shows the loss. Take an array holding an object with name "A", code "AA" and dial_code "+1", then the number 5, then an object with name "B", code "BB" and dial_code "+2". Today A is added, `getJSONObject(1)` throws, the exception is printed, and the grid shows one country. Under the new lines, element 1 is simply passed over and the grid shows A and B, in that order.

The second example is an object with name "C" and code "CC" and no dial_code. Today it becomes a CountryCode whose dial code is empty. Under the new lines it is left out. The same happens to an object whose name is missing, blank, or JSON null.

For the reader, I want the whole stream, not an estimate. The plain approach is to read fixed-size chunks into a ByteArrayOutputStream until `read` returns -1, using the returned count each time. Decoding then happens once over exactly the bytes that arrived, as UTF-8 as before. I close the stream in a finally block with its own catch, so a failed read no longer leaks it.

The public static signature of `loadJSONFromAsset(Context)` stays the same, and it still returns null on an IOException. Anything else in the program that calls it keeps getting what it got, except that the text is now complete.

For parsing, I move the work out of init into a static method that takes the text and always returns a list. Null text and text that is not a JSON array both give an empty list. The JSONException is still printed, matching the file's existing error handling. Each element is read with `optJSONObject(i)`, which returns null for non-objects instead of throwing, so the loop simply skips such elements and keeps going.

I did consider keeping `getJSONObject` and wrapping each iteration in its own try/catch. But opt-style access already expresses "skip this one" without exceptions as control flow, and it matches the `optString` calls the file already uses.

Fields need one extra bit of care. `optString` returns an empty string for a missing key. For a key explicitly set to JSON null, though, it probably returns the text "null", which would slip past an emptiness check and show up as a country named "null". So a small helper checks `isNull(key)` first, which covers both a missing key and an explicit null, and otherwise returns the trimmed `optString` value. An entry is kept only when both the trimmed name and the trimmed dial code are non-empty.

The country code itself is not required. A cell with a name and a dial code is still useful to pick. The code is stored trimmed like the other two fields. Trimming is a small visible difference: a dial code written as "+44 " now reaches the adapter as "+44".

I also pull the asset name, the three keys and the chunk size into constants next to the existing static field, so the parser and the reader do not carry string literals inline. The values are unchanged: the asset is still "county.json" and the keys are still "name", "code" and "dial_code", so the stored format is untouched.

In init, the block shrinks to assigning `codeArrayList` from the new parse method, so the list handed to the adapter is never null. The class comment at the top describes the old behaviour ("reads the asset as a string, parses each object's..."), so I update it to say that the whole asset is read, unusable entries are left out, and an unreadable asset yields an empty grid. The loop comment about optString and parse errors disappears along with the loop it described. The loader's javadoc is rewritten to describe the chunked read and the guaranteed close.

Things that stay as they are: the singleton, the setters, the adapter wiring, the toolbar callback inside its try/catch, and the grid layout. The FragmentCheckRates class keeps a field of type AllCountryFragment and is unaffected. No public name changes, and the new parse method is package-private static, so a plain JVM test can reach it without an Android context.

A test should pin down several things. Null input gives an empty list, and so does non-array text such as an object literal. A non-object element in the middle of the array does not hide the entries after it, and order is preserved. Entries with a missing, null or whitespace-only name or dial_code are skipped. Surrounding whitespace is trimmed, and a missing "code" still yields an entry with an empty code. For the loader, an instrumented test that reads the real asset and checks that the result parses as an array of the expected length guards against a truncated read.

@@ -2,8 +2,10 @@
  * Shows a three-column searchable grid of countries built from the bundled "county.json" asset.
  * One shared instance is handed out by getInstance. Callers set the selection listener and the
  * toolbar callback before the layout is created, because init passes both on at that time. init
- * reads the asset as a string, parses each object's name, code and dial_code into a CountryCode,
- * and gives the list, the search field and the listener to the recycler adapter.
+ * reads the whole asset as a string, turns every usable object's name, code and dial_code into a
+ * CountryCode, and gives the list, the search field and the listener to the recycler adapter.
+ * Entries that are not objects, or that lack a name or a dial code, are left out rather than
+ * shown as blank cells, and an unreadable asset gives an empty grid instead of a crash.
  */
 package com.selrivex.mobillo;
 
@@ -18,6 +20,7 @@
 import com.selrivex.mobillo.appadapter.CountryCodeRecycleAdapter;
 import com.selrivex.mobillo.apputils.CountryCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,6 +37,12 @@
      * listeners set on it, are reused on every later call.
      */
     static AllCountryFragment countryCodeFragment;
+
+    private static final String ASSET_FILE = "county.json";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DIAL_CODE = "dial_code";
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public void setCountryCodeSelect(CountryCodeSelect countryCodeSelect) {
         this.countryCodeSelect = countryCodeSelect;
@@ -62,23 +71,7 @@
         listView.setLayoutManager(gridLayoutManager);
         listView=(RecyclerView)view.findViewById(R.id.countrylistshow);
         json_string=loadJSONFromAsset(baseActivity);
-        codeArrayList= new ArrayList<>();
-        try {
-            JSONArray jsonArray=new JSONArray(json_string);
-            // optString gives an empty string for a missing key, so an entry without "dial_code"
-            // still gets added. A parse error stops the loop, and the entries read so far are
-            // kept.
-            for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject= jsonArray.getJSONObject(i);
-                CountryCode code=new CountryCode();
-                code.setName(jsonObject.optString("name"));
-                code.setCode(jsonObject.optString("code"));
-                code.setDial_code(jsonObject.optString("dial_code"));
-                codeArrayList.add(code);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        codeArrayList=parseCountryCodes(json_string);
         CountryCodeRecycleAdapter recyclerViewAdapter= new CountryCodeRecycleAdapter(baseActivity);
         recyclerViewAdapter.setList(codeArrayList);
         recyclerViewAdapter.setSearchTextView(editText);
@@ -96,23 +89,80 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() with a single read, then decodes it
-     * as UTF-8. On an IOException it returns null.
+     * Reads the whole asset, chunk by chunk until the stream ends, and decodes it as UTF-8. The
+     * stream is closed whether or not reading succeeds. On an IOException it returns null.
      */
     public static String loadJSONFromAsset(Context context) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("county.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(ASSET_FILE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
+    }
+
+    /**
+     * Turns the asset text into the list shown in the grid. A null or malformed text gives an
+     * empty list. Each array element is read on its own: elements that are not objects, and
+     * objects whose trimmed name or dial_code is empty or null, are skipped, so one bad entry no
+     * longer hides the ones after it. Name, code and dial_code are stored trimmed, in asset order.
+     */
+    static ArrayList<CountryCode> parseCountryCodes(String json) {
+        ArrayList<CountryCode> countries = new ArrayList<>();
+        if (json == null) {
+            return countries;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return countries;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String name = readField(jsonObject, KEY_NAME);
+            String dialCode = readField(jsonObject, KEY_DIAL_CODE);
+            if (name.isEmpty() || dialCode.isEmpty()) {
+                continue;
+            }
+            CountryCode code = new CountryCode();
+            code.setName(name);
+            code.setCode(readField(jsonObject, KEY_CODE));
+            code.setDial_code(dialCode);
+            countries.add(code);
+        }
+        return countries;
+    }
+
+    /**
+     * Returns the trimmed text of a field, treating a missing key and an explicit JSON null alike
+     * as empty.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
     }
 
     @Override
